On the screen for ordering the discover tabs, the user can drag titles around and then leave with the back key or the toolbar's back arrow. The new order is then thrown away without a word. Only the save button keeps it. Anyone who forgets to tap save loses their work and may think the order was applied.

When the order has changed and nothing is being saved, leaving should ask whether to save, discard or stay. If nothing changed, or after a successful save, the screen should close as it does today.

Today the activity fills its list in initSet from the "titleList" extra. Both the discover fragment and the edit-content screen open it with that extra. Reordering happens through the ItemTouchHelper built in initView. The only path that keeps the result is the save button. Its listener checks isSubmitting and then calls submit. That method reads adapter.getmItems(), sends each known title's 1-based rank and, on a 200 reply, writes the comma-joined order to the "discover" preferences, posts NotifyDiscoverOrderEvent and finishes. Nothing in the class reacts to the user leaving any other way. The back key falls through to whatever the base class does, and the toolbar arrow does whatever initToolBar wired up, which is probably a plain finish. Either way the reordered list is dropped silently.

The cause is simple: the activity never remembers what the order looked like when it opened, so it cannot tell whether there is anything to lose. The titleList field cannot serve as that reference. The comment on it already says the adapter's own list, not this field, reflects the reordering. But adapter.add(titleList) is handed the very same instance, and the adapter may well keep and reorder that instance directly. So I keep a separate snapshot, originalOrder. I copy it in initSet before the list reaches the adapter, so a shared reference cannot make the snapshot move along with the drags. The field starts as an empty ArrayList, so a launch without extras, or with a null extra, still has something to compare against.

Detecting a change is then a plain equals between adapter.getmItems() and originalOrder. List equality is order-sensitive and element-wise, which is exactly the property I want. Take an opening order of 热门, 行业推荐, 职业推荐. If the user drags 行业推荐 to the top, the current list is 行业推荐, 热门, 职业推荐. That is not equal, so the order counts as changed. If the user then drags it back, the lists are equal again and leaving is silent. I prefer this to a dirty flag set on every move. A flag would stay set after the user undoes their own drag, and it would need a hook into the touch callback or the adapter, which live in other classes I do not want to touch for this. If getmItems() ever returns null I treat that as unchanged rather than crash on the way out.

The guard itself goes in onBackPressed. If a save is not in flight and the order differs, it shows a dialog. Otherwise it defers to super.onBackPressed(), so the unchanged case behaves exactly as now, including any handling the base class adds. I deliberately let back pass through while isSubmitting is true. A hanging request should not trap the user on the screen. The request was already sent, and keeping the old exit behaviour there changes nothing that works today.

For the toolbar arrow I set a navigation click listener on the toolbar right after initToolBar(toolbar), and it calls onBackPressed(). I considered handling android.R.id.home in onOptionsItemSelected instead. But whether the arrow reaches that method depends on how initToolBar set the toolbar up, and it probably attaches its own navigation listener, which would bypass the menu path entirely. Replacing the listener directly covers both cases. If the base class shows no arrow at all, setting a listener is harmless. Both exits then share one decision point.

The dialog offers three choices: save, leave without saving, and cancel. Cancel is the neutral button with no listener, so it just dismisses and leaves the user where they were. Leave without saving calls finish(). Save has to respect the same double-submit protection as the toolbar button, so I pull the isSubmitting check out of setListener into a small trySubmit method that both paths call. The button's behaviour does not change. A tap while a request is pending still only shows 正在处理，请稍候 and sends nothing. The early return in the old listener was redundant with its else branch, so the extracted method simply branches.

Choosing save in the dialog does not close the screen by itself. It runs submit, and only the existing success branch calls finish(). That is the right outcome. If the server answers with a non-200 code or the request fails, the screen stays open with the existing toasts, and the user can try again or back out. In that case the order still differs from the snapshot, so the dialog would appear again on the next back press. Since the save did not happen, that is honest. On success, finish() is called directly rather than through onBackPressed, so no dialog appears after a good save.

I use the platform android.app.AlertDialog rather than the support library's. The support version needs the activity to use an AppCompat theme, and nothing in this class tells me what theme the base activity uses. The platform dialog works under any theme, and this small prompt needs nothing more. The strings are Chinese literals like the rest of the class, whose toasts, apart from the server-error one, are also inline text rather than resources.

Nothing about the saved data changes. The request parameters hot_tab, industry_tab and job_tab, the URL, the "discover"/"titlelist" preference key and its comma-joined format, and the posted event all stay as they are. Both launching screens keep passing a serializable List<String> under "titleList" and get the same list on screen. The only difference they might notice is that back or the arrow can now show a dialog instead of returning immediately.

Edge cases. With no extras, originalOrder is empty and the adapter is probably empty too, so back never prompts. If the extra holds a single title, nothing can be reordered, so the lists stay equal. On rotation the activity is recreated and initSet runs again from the same intent, so the snapshot resets along with the list. Any open dialog is simply dismissed, which is no worse than today. Titles other than the three known ones still count for the comparison, as they should, since they also take up positions in the stored order.

The header comment gets a sentence about the new exit behaviour, and the comment in initSet notes that without extras leaving never asks. The remark about nothing being sent twice moves onto trySubmit, where that logic now lives. Everything else in the comments stays accurate.

A test should pin down several cases. Opening with 热门, 行业推荐, 职业推荐 and pressing back without dragging finishes with no dialog. Swapping two rows and pressing back shows the dialog and leaves the activity running. Choosing leave finishes without any request. Choosing save issues exactly one request with industry_tab=1, hot_tab=2, job_tab=3 for the swapped order. Moving a row away and back produces no prompt. The toolbar arrow should take the same paths as the back key, and back during an in-flight save should still close the screen.

@@ -5,11 +5,14 @@
  * launching intent. onStartDrag hands drags to that helper. The save button calls submit, which
  * sends each known title's 1-based position. On a 200 reply it stores the comma-joined order under
  * "discover"/"titlelist", posts NotifyDiscoverOrderEvent and closes. isSubmitting blocks a second
- * save while a request is in flight.
+ * save while a request is in flight. Leaving by the back key or the toolbar arrow after the order
+ * has changed asks whether to save, discard or stay; an unchanged order closes silently.
  */
 package com.torsabex.wolonge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +71,25 @@
      */
     private List<String> titleList;
 
+    /**
+     * Copy of the order the screen opened with, taken before the adapter gets the list, so that
+     * leaving can tell whether the user has moved anything.
+     */
+    private List<String> originalOrder = new ArrayList<String>();
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_sort_discover_title);
         assignViews();
         initToolBar(toolbar);
+        // The toolbar arrow goes through onBackPressed so it gets the same unsaved-order check as
+        // the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         adapter = new RecyclerListAdapter(this, this);
         rvTitles.setHasFixedSize(true);
         rvTitles.setAdapter(adapter);
@@ -93,15 +111,21 @@
         tvToolbarSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a request is pending only shows a toast; nothing is sent twice.
-                if (isSubmitting) {
-                    Util.showToast("正在处理，请稍候");
-                    return;
-                } else {
-                    submit();
-                }
+                trySubmit();
             }
         });
+    }
+
+    /**
+     * Starts a save unless one is already pending. A tap while a request is pending only shows a
+     * toast, so nothing is sent twice. Shared by the save button and the leave dialog.
+     */
+    private void trySubmit() {
+        if (isSubmitting) {
+            Util.showToast("正在处理，请稍候");
+        } else {
+            submit();
+        }
     }
 
     private void submit() {
@@ -189,8 +213,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The extra must be a serializable List<String>. Without any extras the adapter stays
-            // empty and saving sends no tab parameters.
+            // empty, saving sends no tab parameters and leaving never asks.
             titleList = (List<String>) extras.getSerializable("titleList");
+            // Copied before the adapter gets the list, in case it reorders the same instance.
+            if (titleList != null) {
+                originalOrder = new ArrayList<String>(titleList);
+            }
             adapter.add(titleList);
             adapter.notifyDataSetChanged();
         }
@@ -235,6 +263,51 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * True when the adapter's current order differs from the order the screen opened with. Moving
+     * a title away and back again counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        List<String> current = adapter.getmItems();
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(originalOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is pending, or when nothing moved, leaving works as before. A successful
+        // save calls finish() directly and never reaches this check.
+        if (!isSubmitting && hasOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen closes only when the save succeeds.
+                        trySubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu resource.
